The walkthrough dialog for notification access handles the trip to system settings only when all goes well. If the user returns without granting access, the switch stays on. If the activity is recreated meanwhile, the request is forgotten. Closing with the back button skips the onDismiss callback, and a grant caught by the observer runs that callback on a background thread.

A returning user should see the dialog close and the grant stored and counted, or the switch back at off. The callback should run exactly once per closing, back button included, on the main thread.

The dialog sends the user to another screen and has to react when they return. The present code reacts through two events: a ContentObserver on the secure settings, and onActivityResult with request code 7982. Both close the dialog only on good news. When access is still off, neither touches the dialog, so what the user sees is whatever the tap left behind.

What the tap leaves behind is a switch that is on. A tap on the card sets walkthroughPermissionSwitch.isChecked to true before opening settings, and a tap on the switch toggles it through the platform's own click handling. If the user comes back without granting, the switch still reads true while isNotificationPermissionEnabled() returns false. The next tap on the switch then toggles it to off just as the user is sent to settings again, which is the opposite of what the dialog means to say.

The second gap is recreation. The observer is registered only inside the click listeners, and no field records that a request is open. If the system destroys the activity while settings is in front, the rebuilt fragment has no observer and does not know that it should check anything. Unless an activity result reaches it, a user who did grant access finds the dialog still open and the switch possibly still on.

The third gap is the callback. onDismiss?.invoke() runs only from the fragment's own onDismiss() method, which dismiss() forwards to. The back button does not take that route: the platform dialog is cancelled, and DialogFragment then removes itself without calling dismiss(). The header comment promises that the callback always runs, but for the back button it runs zero times.

The last gap is the thread. ContentObserver(null) means that onChange runs on whichever thread delivers the change, normally a binder thread. From there the code starts an activity, stores a preference and runs the caller's callback. A callback that touches views from that thread would fail. If the fragment is detached by then, startActivity throws, because a fragment without a host cannot start one.

I want one notion of an open request, held in awaitingSettingsResult. It becomes true when the user is sent to settings, is written in onSaveInstanceState, and is read back in onViewCreated, where an open request also registers the observer again. onResume is the right place to settle it, because it runs on return whether or not the setting changed and whether or not a result is delivered. Relying on onActivityResult alone is weaker: sendUserToNotificationSettings takes the Activity, so the result probably reaches this fragment only if that activity forwards it, and I would have to check that.

Both click listeners do nearly the same thing, so they can share requestNotificationAccess(). The only difference today is that the card sets the switch to on and the switch handler does not. Setting it in both cases is harmless after a normal switch tap, because the value is already true, and it keeps the switch on for every request that is sent. The click event is still tracked first, and a tap when access is already granted still only closes the dialog.

The granted branch also belongs in one place. applyListenerState() reads the current access, stores it through shieldPref and, when access is on, sends the two notification_permission_enabled events, unregisters the observer and dismisses. The observer, onResume and onActivityResult all end there. For onActivityResult this means that a grant first noticed through the result is now stored and counted like one caught by the observer, while its own walkthrough_sms_permission_granted event stays. On an unsuccessful return the stored state becomes false, which is the value the observer already writes after a change that leaves access off.

I considered unregistering the observer once onResume finds access off, but I prefer to keep it. The secure setting may be written slightly after the user leaves the settings screen, so onResume can see false a moment before the change arrives. With the observer still registered, that late change closes the dialog as it does now. This is also why the observer path must not depend on awaitingSettingsResult, which onResume has already cleared by then.

Several paths can now try to close the same dialog, so the callback needs a guard. notifyDismissed() clears the open request and invokes the callback only if dismissNotified is false; onViewCreated resets that flag, so an instance that is shown again can notify again. onDismiss() and a new onCancel override both go through it. onCancel does not need to call dismissAllowingStateLoss(), because the platform is already closing the dialog, and it runs before the removal, so the promised order holds.

Giving the observer a Handler on the main looper moves its whole body to the main thread. The price is that a change can be queued while the dialog is closing, so the body first returns if dismissNotified is true or isAdded is false. The launcher is now started just before the state is stored instead of just after. That is safe because everything happens within one main-thread message, so an activity in this process cannot resume between the two. Storing the preference also moves to the main thread, which is probably cheap, since the dialog already obtains shieldPref there.

Registration needs a flag as well. Today every tap that opens settings registers the same observer again, so a user who tries twice can have it registered twice. With restoration adding another place that registers, isNotifSettingsObserverRegistered makes a repeated call do nothing, and unregistering clears the flag so that a later view can register afresh.

Take two concrete cases. A user taps the card, returns from settings without granting and then presses back: under the present lines isChecked stays true on return and the callback runs zero times, whereas under the new lines onResume sets isChecked to false and the callback runs once. In the second case the activity is destroyed while settings is open and the user grants access: at present no observer exists after recreation, while the new code restores awaitingSettingsResult as true, and onResume stores true and closes the dialog. The callback itself is a plain property that cannot be saved, so after recreation it is null unless the host sets it again; the known call that shows this dialog sets none.

Tests should pin down the denied return, with the switch off and the dialog still open, and the granted return after recreation, with the state stored and the dialog gone. They should also check that the callback count is one after the back button, the close button and an observed grant, that it runs on the main looper in the last case, and that a change queued before closing starts no activity afterwards. Finally, two taps followed by one relevant change should lead to a single launcher start.

@@ -2,22 +2,27 @@
  * Shows a full-screen walkthrough dialog that asks the user to grant notification listener access
  * to this app's package. Tapping the switch or the card opens the system listener settings through
  * ShieldNotificationUtils, unless access is already granted, and registers a ContentObserver on
- * the secure settings. When the enabled-listener list changes, the observer stores the new state
- * in ShieldPreferenceManager and brings MainLauncher back to the front. Once access is on, it
- * closes the dialog. Every way of closing the dialog goes through onDismiss, so the onDismiss
- * callback always runs before the fragment is removed, and the observer is unregistered when the
- * view is destroyed.
+ * the secure settings. When the enabled-listener list changes, the observer brings MainLauncher
+ * back to the front and stores the new state in ShieldPreferenceManager. Once access is on, it
+ * closes the dialog. A request that is still open when the user comes back is settled in onResume,
+ * even if the activity was recreated meanwhile: the dialog closes if access is on, and otherwise
+ * the switch goes back to off. Closing from code goes through onDismiss and the back button goes
+ * through onCancel; both run the onDismiss callback once, before the fragment is removed. The
+ * observer is unregistered when the view is destroyed.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.fragments
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +52,38 @@
      */
     private var notifSettingsContentObserver: ContentObserver? = null
     /**
-     * Callback that onDismiss invokes before the dialog is removed; when it is null, no caller is
-     * notified.
+     * Callback that runs once on the main thread before the dialog is removed, whether it is
+     * closed from code or with the back button; when it is null, no caller is notified.
      */
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Looked up in onCreateView; the observer writes the listener state through it and skips the
-     * write while it is still null.
+     * Looked up in onCreateView; applyListenerState writes the listener state through it and skips
+     * the write while it is still null.
      */
     private var shieldPref: ShieldPreferenceManager? = null
+
+    /**
+     * True from the moment the user is sent to settings until onResume settles the request or the
+     * dialog closes. It is saved with the instance state, so a recreated dialog still knows about
+     * the request.
+     */
+    private var awaitingSettingsResult = false
+
+    /**
+     * Set once the onDismiss callback has run, so that several events closing the same dialog
+     * notify the caller only once.
+     */
+    private var dismissNotified = false
+
+    /**
+     * Keeps repeated taps from registering the same observer more than once.
+     */
+    private var isNotifSettingsObserverRegistered = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -107,33 +134,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        dismissNotified = false
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT) ?: awaitingSettingsResult
+        // The previous view took its observer with it, so an open request needs a new registration.
+        if (awaitingSettingsResult) {
+            registerNotifSettingsObserver()
+        }
+
         Utils.trackEvent("notification_permission_view_shown", Placement.WALKTHROUGH.location)
         context?.let { FirebaseAnalytics.getInstance(it).logEvent("notification_permission_view_shown", null) }
 
-        binding.walkthroughPermissionSwitch.setOnClickListener {
-            Utils.trackEvent("notification_permission_clicked", Placement.WALKTHROUGH.location)
-            // If access is already granted, a tap only closes the dialog; otherwise the user is
-            // sent to settings and the observer waits for the change.
-            if (!isNotificationPermissionEnabled()) {
-                ShieldNotificationUtils.sendUserToNotificationSettings(context as Activity)
-                registerNotifSettingsObserver()
-            } else {
-                dismiss()
-            }
-        }
-
-        binding.walkthroughPermissionCv.setOnClickListener {
-            Utils.trackEvent("notification_permission_clicked", Placement.WALKTHROUGH.location)
-            if (!isNotificationPermissionEnabled()) {
-                // A tap on the card also turns the switch on, so the switch matches the pending
-                // request before the user leaves for settings.
-                binding.walkthroughPermissionSwitch.isChecked = true
-                ShieldNotificationUtils.sendUserToNotificationSettings(context as Activity)
-                registerNotifSettingsObserver()
-            } else {
-                dismiss()
-            }
-        }
+        binding.walkthroughPermissionSwitch.setOnClickListener { requestNotificationAccess() }
+
+        binding.walkthroughPermissionCv.setOnClickListener { requestNotificationAccess() }
 
         binding.walkthroughPermissionCloseBtn.setOnClickListener {
             Utils.trackEvent(
@@ -154,8 +168,71 @@
                     "walkthrough_sms_permission_granted",
                     Placement.WALKTHROUGH.location
                 )
-                dismiss()
+                applyListenerState()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            // The observer stays registered, because the setting may be written shortly after the
+            // user has left the settings screen.
+            if (!isNotificationPermissionEnabled()) {
+                binding.walkthroughPermissionSwitch.isChecked = false
+            }
+            applyListenerState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button closes the dialog without calling dismiss, so the callback runs here.
+        notifyDismissed()
+    }
+
+    private fun requestNotificationAccess() {
+        Utils.trackEvent("notification_permission_clicked", Placement.WALKTHROUGH.location)
+        // If access is already granted, a tap only closes the dialog; otherwise the user is sent
+        // to settings and the request stays open until the user returns.
+        if (!isNotificationPermissionEnabled()) {
+            // The switch matches the pending request, whichever view was tapped.
+            binding.walkthroughPermissionSwitch.isChecked = true
+            awaitingSettingsResult = true
+            ShieldNotificationUtils.sendUserToNotificationSettings(context as Activity)
+            registerNotifSettingsObserver()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stores the current listener state and, if access is on, reports the grant and closes the
+     * dialog.
+     */
+    private fun applyListenerState() {
+        val enabled = isNotificationPermissionEnabled()
+        shieldPref?.setNotificationListenerEnabled(enabled)
+        if (enabled) {
+            Utils.trackEvent("notification_permission_enabled", Placement.WALKTHROUGH.location)
+            context?.let { FirebaseAnalytics.getInstance(it).logEvent("notification_permission_enabled", null) }
+            unregisterNotifSettingsObserver()
+            dismiss()
+        }
+    }
+
+    private fun notifyDismissed() {
+        awaitingSettingsResult = false
+        if (!dismissNotified) {
+            dismissNotified = true
+            onDismiss?.invoke()
         }
     }
 
@@ -166,7 +243,7 @@
     }
 
     fun onDismiss() {
-        onDismiss?.invoke()
+        notifyDismissed()
         // Allowing state loss lets this run after the host has saved its state, for example when
         // the observer fires while the user is still on the settings screen.
         dismissAllowingStateLoss()
@@ -174,9 +251,9 @@
 
     fun registerNotifSettingsObserver() {
         if (notifSettingsContentObserver == null) {
-            // No Handler is given, so onChange runs on the thread that delivers the change instead
-            // of being posted to a looper.
-            notifSettingsContentObserver = object : ContentObserver(null) {
+            // onChange is posted to the main looper, because it closes the dialog and runs the
+            // caller's callback.
+            notifSettingsContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
 
@@ -187,7 +264,12 @@
                             "content://settings/secure/enabled_notification_listeners" -> {
                                 Timber.d("Notif listener is enabled")
 
-                                shieldPref?.setNotificationListenerEnabled(ShieldNotificationUtils.isNotificationListenerEnabled(context))
+                                // A change that was already queued can arrive after the dialog
+                                // has closed or lost its host; there is nothing left to do then.
+                                if (dismissNotified || !isAdded) {
+                                    return
+                                }
+
                                 val intent =
                                     Intent(context, MainLauncher::class.java)
                                 intent.action = "com.myhomescreen.weather.action.VIEW_NOTIF_PERM"
@@ -196,18 +278,17 @@
                                 startActivity(intent)
 
                                 // Only a grant ends the flow; a change that still leaves access
-                                // off keeps the observer registered.
-                                if (ShieldNotificationUtils.isNotificationListenerEnabled(context)) {
-                                    Utils.trackEvent("notification_permission_enabled", Placement.WALKTHROUGH.location)
-                                    context?.let { FirebaseAnalytics.getInstance(it).logEvent("notification_permission_enabled", null) }
-                                    unregisterNotifSettingsObserver()
-                                    dismiss()
-                                }
+                                // off is stored and keeps the observer registered.
+                                applyListenerState()
                             }
                         }
                     }
                 }
             }
+        }
+
+        if (isNotifSettingsObserverRegistered) {
+            return
         }
 
         // Registers on the whole secure table with notifyForDescendants set, so a change to any
@@ -218,6 +299,7 @@
                 true,
                 notifSettingsContentObserver!!
             )
+            isNotifSettingsObserverRegistered = true
         }
     }
 
@@ -227,6 +309,7 @@
         notifSettingsContentObserver?.let {
             context?.contentResolver?.run {
                 unregisterContentObserver(it)
+                isNotifSettingsObserverRegistered = false
             }
         }
     }
